The download badge can be left showing a wrong count. While the page is being dragged, events in state 3 are dropped outright, and nothing makes up for them afterwards, so the number stays out of date until some other download event happens to arrive. If none does, it stays wrong for as long as the page is open. Keep the badge still for those events during a drag as today, but bring it up to date shortly after the drag ends. Nothing should keep running once the badge is unregistered or off screen.

The badge is driven by events: each DownloadInfo that arrives leads to refreshBadgeCount(), which asks DownloadHelper how many entries are not complete. The one exception sits in onDownloadInfo. When the state is 3 and the stored BasicActivity reports dragging, the method returns early. That is sensible during the drag, since a state 3 event then costs neither a count nor a change of text. The trouble is that the return forgets the event altogether.

Nothing in the class remembers that a refresh was owed. The count is recomputed only when another event gets past that check, or when register() takes its first count again. If the skipped event is the last one for a while, the badge keeps its old number after the finger has lifted. The file comment even describes this as the behaviour: events are skipped and the count is not recomputed. So the cause is a missing follow-up, not the skip itself.

Take a badge showing "5" while the page is dragged, and suppose a state 3 event arrives at a moment when countByCompletion(false) would give 4. Today the method returns and the badge stays at "5"; when the drag ends nothing happens, and "5" remains until a later event. With the new lines the same event marks a refresh as postponed and the badge still reads "5" during the drag. The first check that finds the drag over calls refreshBadgeCount(), and the badge reads "4".

The case I like least today is the last entry. With the badge at "1" and the real count at 0, a skipped event leaves the badge visible although nothing is outstanding, and with no downloads left there may be no further event to correct it. After the change, the check that follows the drag counts 0, and 0 hides the badge by the rule that already stands in refreshBadgeCount().

The question is how to learn that the drag has ended. The only thing this class asks of BasicActivity is isDragging(), a plain question with no callback. Watching touches in the badge itself would not do, because the drag belongs to the page and most likely never passes through this small view. A listener on the activity would be neater, but it means widening a base class that other screens probably share. So I ask isDragging() again at a short interval, and only while a refresh is actually owed.

I also consider simply dropping the skip and refreshing on every event. That would cure the stale number, but it brings back the work during a drag that the present check plainly sets out to avoid. Keeping the skip and paying the debt later preserves the intent of that condition. An interval of 200 ms seems a fair balance: after a drag ends the badge lags by about that much, and each look costs a single boolean call.

Many state 3 events may arrive during one drag, and they must not each start their own chain of checks. A flag, refreshPostponed, covers this: the first skipped event sets it and schedules the check, and later ones find it set and do nothing more. One recount at the end is enough for all of them, because refreshBadgeCount() reads the current total and does not add up individual events.

An event in another state can still come in during the drag, and it refreshes the badge at once, as it does now. That recount already includes whatever the skipped events changed, so the postponed one has become pointless. I therefore have refreshBadgeCount() cancel any postponed refresh before it counts. The same line clears the flag when the check itself finally does the refresh, so there is one place where the debt is settled.

Unregistering needs the same care. A check left in the queue after unregister() would update a badge that its owner has let go of, so unregister() cancels the postponed refresh right after disposing the subscription. Nothing is lost by that, since register() takes a fresh count before it subscribes again.

Repeated checks on a view raise the matter of its lifetime. If the badge leaves the window while isDragging() still answers true, a chain that reschedules itself could run on and keep the activity in memory, particularly if the owner forgets to unregister. So I remove the check in onDetachedFromWindow() and schedule one only while the view is attached. The flag stays set, and onAttachedToWindow() resumes the check if a refresh is still owed. Scheduling removes an earlier callback first, so two chains never run side by side.

Without a BasicActivity nothing changes. The field stays null, the drag question answers false, and every event goes straight to refreshBadgeCount(). The same holds for a null DownloadInfo and for any state other than 3. Moving the null test and the isDragging() call into one small method lets the event handler and the later check ask exactly the same question, which matters if that condition is ever extended.

There is one limit I accept. If a drag ends and a new one begins between two checks, the check sees dragging again and waits on. The badge is then late by the length of the second drag, but the refresh is still owed and still comes. On threads, onDownloadInfo already leads directly to view updates, so it presumably runs on the main thread, and the flag needs no locking.

A test should pin down the sequence with an activity whose dragging answer can be switched. During the drag, a state 3 event leaves the text alone; after the switch and the interval, the text matches the new count. Several skipped events should give a single recount, and an event in another state during the drag should leave no later one. Unregistering during the drag should mean no recount at all, and detaching then attaching again should still end with the right number. The file comment has to change as well, because its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * count current from DownloadInfo events on the shared RxBus. Each constructor inflates the layout
  * and hides the badge. register(Activity) takes a first count and opens the subscription, and
  * unregister() disposes it; the registered flag means a repeated call to either does nothing.
- * While the stored BasicActivity reports dragging, events in state 3 are skipped and the count is
- * not recomputed.
+ * While the stored BasicActivity reports dragging, events in state 3 do not touch the badge; one
+ * refresh is postponed instead and made up for shortly after the drag has ended. The check for that
+ * runs only while the view is attached and a refresh is owed.
  */
 package com.a3733.gamebox.download;
 
@@ -45,6 +46,27 @@
      * and every event refreshes the badge.
      */
     public BasicActivity activity;
+    /**
+     * Pause before each look at whether the drag is over, in milliseconds.
+     */
+    private static final long DRAG_RECHECK_DELAY_MS = 200L;
+    /**
+     * True from the first event skipped during a drag until the next refresh or unregister().
+     */
+    private boolean refreshPostponed;
+    private final Runnable dragCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPostponed) {
+                return;
+            }
+            if (isPageDragging()) {
+                scheduleDragCheck();
+            } else {
+                refreshBadgeCount();
+            }
+        }
+    };
 
     public DownloadBadgeView(Context context) {
         super(context);
@@ -75,6 +97,20 @@
         return iconView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh that was still owed when the view left the window.
+        scheduleDragCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the check stops here; refreshPostponed stays set for the next attach.
+        removeCallbacks(dragCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void register(Activity activity) {
         if (registered) {
             return;
@@ -101,19 +137,49 @@
         }
         registered = false;
         RxBus.dispose(subscription);
+        // The next register() counts afresh, so nothing owed has to be kept.
+        cancelPostponedRefresh();
     }
 
     public final void onDownloadInfo(DownloadInfo downloadInfo) {
-        // 状态为 3 且页面正在拖动时不刷新角标
-        if (downloadInfo != null && downloadInfo.getState() == 3) {
-            if (activity != null && activity.isDragging()) {
-                return;
-            }
+        // 状态为 3 且页面正在拖动时不立即刷新角标，拖动结束后再补一次
+        if (downloadInfo != null && downloadInfo.getState() == 3 && isPageDragging()) {
+            postponeRefresh();
+            return;
         }
         refreshBadgeCount();
     }
 
+    private boolean isPageDragging() {
+        return activity != null && activity.isDragging();
+    }
+
+    /**
+     * Notes that a refresh is owed. Further events skipped in the same drag share it.
+     */
+    private void postponeRefresh() {
+        if (refreshPostponed) {
+            return;
+        }
+        refreshPostponed = true;
+        scheduleDragCheck();
+    }
+
+    private void scheduleDragCheck() {
+        removeCallbacks(dragCheck);
+        if (refreshPostponed && isAttachedToWindow()) {
+            postDelayed(dragCheck, DRAG_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelPostponedRefresh() {
+        refreshPostponed = false;
+        removeCallbacks(dragCheck);
+    }
+
     public final void refreshBadgeCount() {
+        // This count covers every event skipped so far.
+        cancelPostponedRefresh();
         // Counts entries whose completion flag is false: 150 shows "99+", 7 shows "7", and 0 hides
         // the badge.
         int count = DownloadHelper.getInstance().countByCompletion(false);
